The timesheet tests only cover hours typed into an empty day. Nobody checks what happens when a person goes back to a day whose hours have already been sent and corrects them, which is an everyday thing to do. Please cover that case: 2 hours already on the server are changed to 3 on the phone, the new value is stored locally, and after the next sync the server holds the 3 hours and no longer the 2. A correction that is lost, or that lands beside the old hours, would misstate the time worked. The existing checks must keep their strength.

The tests type hours in two places. The cap test types 13 on a freshly created timesheet, and the shared chain types 2 on a freshly synced one. In both, the day is empty when the editor opens, so all that gets exercised is the creation of an entry. Changing an entry that already has a counterpart on the server is a different path: the app has to recognise the existing entry and update it, and nothing in these lines does that.

Two failures could hide there. The correction might never leave the phone, because a synced entry is not marked as needing another upload. Or it might be sent as a new entry, leaving the old hours beside the new ones. The second is the nastier one, since a search for the new value alone would succeed while the server's total is wrong. So the new case has to look for the arrival of the new seconds and for the absence of the old ones.

The chain that leaves 2 hours on the server is the natural starting point, and reopening the timesheet through openFromListAfterSync follows what the submit test does at its start. What is missing is a way to type a chosen number of hours on the already opened detail screen. Today the walk from the timesheet row to the day, to the editor and to the duration field is spelled out in both places, with the same ids and the same firstWorkingDay() - 1 position. A third copy would be awkward, and the new case depends on hitting exactly the same day as the chain, so I want that position decided once.

I make that walk a helper, typeHours, which takes the screen and the text and returns the duration field. It deliberately stops short of saving. The cap test needs to read the field between typing and saving, because its first check is that 13 is cut to 12:00 at once. Giving timesheetWithEntryOnServer an hours parameter instead would not help, since that chain creates a new timesheet each time and could never revisit a sent entry.

The seconds stored on the phone are also read by a long expression in the cap test. I move it into storedSeconds so that the new case can use it too. It reads the first entry of the first row of the first stored timesheet, which is the same lookup as now. For the input 13 the cap test still expects 12:00 in the field and 43200 seconds stored, under the present lines and under the new ones alike. The chain still types 2, which is 7200 seconds.

For the new case the input is 3, or 10800 seconds. I first assert that the server really has 7200, because the later check that 7200 is gone would otherwise pass even if the 2 hours had never arrived. After saving I assert 10800 on the phone before any sync, which separates a fault in the editor from a fault in the upload. Then I refresh the list, wait for 10800 in the entries table and check both values against one reading of its text.

That absence check is a text search over the whole table, so it relies on no unrelated entry there holding 7200 seconds. That is probably already the assumption of the chain, which uses the same value as its sign that the entry arrived; if the stub's starting data ever gained such an entry, both would need another number. The table text goes in as the failure message, so a lost correction and a duplicated one can be told apart from the output.

The opening comment lists what the tests drive, so it should mention changing hours that were already sent. Its description of the chain, which enters 2 hours and syncs, stays true. No import is needed, as the new code uses only types the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Drives the timesheet flow end to end against the stub server: creating from the list or the
- * create screen, entering hours, syncing, submitting and retracting, renaming, deleting, and the
+ * create screen, entering hours, changing hours already sent, syncing, submitting and retracting,
+ * renaming, deleting, and the
  * server refusing a change or being down. Most tests build on one chain. It opens the timesheet
  * tab, creates and saves a timesheet, triggers the list's sync by calling its refresh and opens
  * the first listed timesheet from the intent the tap starts. It then enters 2 hours and syncs
@@ -153,16 +154,26 @@
     @Test
     public void entryOverTheActivityMaximumIsCapped() throws Exception {
         TimeSheetDetailActivity screen = openStoredTimesheet();
-        RecyclerView rows = screen.findViewById(R.id.vertical_timesheet_rows);
-        RecyclerView days = itemView(rows, 0).findViewById(R.id.entries_list);
-        itemView(days, firstWorkingDay() - 1).performClick();
-        RecyclerView entryRows = top(screen).findViewById(R.id.row_);
-        EditText duration = itemView(entryRows, 0).findViewById(R.id.duration);
-        duration.setText("13");
+        EditText duration = typeHours(screen, "13");
         // Typing 13 hours is cut to 12:00 at once, and saving stores 12 × 3600 = 43200 seconds.
         assertEquals("12:00", duration.getText().toString());
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals(43200L, (long) DeclareeRepo.getInstance().getRowTableRepo().getRows(timesheets().get(0).getLocal_id()).get(0).getEntries().get(0).getSeconds());
+        assertEquals(43200L, storedSeconds());
+    }
+
+    /** Types hours for the first weekday in row 0, the timesheet's default row, without saving them. */
+    private EditText typeHours(TimeSheetDetailActivity screen, String hours) {
+        RecyclerView days = itemView(screen.findViewById(R.id.vertical_timesheet_rows), 0).findViewById(R.id.entries_list);
+        itemView(days, firstWorkingDay() - 1).performClick();
+        // The click opens the entry editor on top of the timesheet.
+        EditText duration = itemView(top(screen).findViewById(R.id.row_), 0).findViewById(R.id.duration);
+        duration.setText(hours);
+        return duration;
+    }
+
+    /** The seconds the phone holds for the first entry of the first timesheet's first row. */
+    private long storedSeconds() {
+        return DeclareeRepo.getInstance().getRowTableRepo().getRows(timesheets().get(0).getLocal_id()).get(0).getEntries().get(0).getSeconds();
     }
 
     private static int firstWorkingDay() {
@@ -217,11 +228,7 @@
         main.findViewById(R.id.fab_add_timesheet_new).performClick();
         shadowOf(Robolectric.buildActivity(TimeSheetDetailActivity.class, nextDetail()).setup().get()).clickMenuItem(R.id.action_save);
         TimeSheetDetailActivity screen = openFromListAfterSync(main);
-        RecyclerView days = itemView(screen.findViewById(R.id.vertical_timesheet_rows), 0).findViewById(R.id.entries_list);
-        itemView(days, firstWorkingDay() - 1).performClick();
-        // This is the entry editor for the first weekday in row 0, the timesheet's default row.
-        EditText duration = itemView(top(screen).findViewById(R.id.row_), 0).findViewById(R.id.duration);
-        duration.setText("2");
+        typeHours(screen, "2");
         shadowOf(screen).clickMenuItem(R.id.action_save);
         pullToRefresh(main);
         // The exact text search relies on the server writing seconds with a space after the colon.
@@ -234,6 +241,24 @@
         timesheetWithEntryOnServer();
         // The text of the entries table serves as the failure message.
         assertTrue(server.db("entries"), server.db("entries").contains("\"seconds\": 7200"));
+    }
+
+    @Test
+    public void hoursChangedAfterSyncReplaceTheOldOnesOnServer() throws Exception {
+        MainActivity main = timesheetWithEntryOnServer();
+        // Without the 2 hours on the server, their absence at the end would prove nothing.
+        assertTrue(server.db("entries"), server.db("entries").contains("\"seconds\": 7200"));
+        TimeSheetDetailActivity screen = openFromListAfterSync(main);
+        typeHours(screen, "3");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The new hours are stored locally before any sync runs.
+        assertEquals(10800L, storedSeconds());
+        pullToRefresh(main);
+        waitFor(() -> server.db("entries").contains("\"seconds\": 10800"));
+        String entries = server.db("entries");
+        assertTrue(entries, entries.contains("\"seconds\": 10800"));
+        // The entry is changed, not sent a second time beside the old one.
+        assertTrue(entries, !entries.contains("\"seconds\": 7200"));
     }
 
     @Test
